The cancel dialog only lets callers set its title, message and button label through the constructor, and it applies them once in onCreate. Several screens keep one dialog in a field and show it more than once. To show a different message they must build a new dialog, because changing the text of an existing one, shown or not, is impossible. Callers should be able to change the title, message and button label at any time, with the change visible right away. Clearing the title or the label should bring back the layout's own text, as it does at construction.

Today the three texts live in the private fields titleText, contentText and confirmText. Only the four constructors write them. The texts reach the views at the end of onCreate. There, titleView and confirmButton get the stored text only when TextUtils.isEmpty reports it non-empty. Otherwise they keep whatever the layout gave them. contentView.setText(contentText) runs unconditionally, so a null or empty message clears the message view. Nothing else in the class touches the views' text, so once onCreate has run, the dialog's wording is fixed for its lifetime.

That conflicts with how the class is used. Some activities hold a CancelDialog in a field, such as deleteSuccessDialog, tooLittleDialog and noticeDialog, and configure it through setListener. A held dialog like that is meant to be shown repeatedly. If the message needs to depend on the current situation, for example a server message or a different validation error, the only option is to discard the instance and construct another. The listener wiring then has to be repeated as well. What is missing is a way to change the wording of an existing dialog.

I want public setters for each text: setTitleText, setContentText and setConfirmText. Each one stores the value and pushes it to the view immediately if the view exists. The other paths the code suggests are weaker. Rebuilding the dialog on every show is exactly the workaround callers are stuck with now. Exposing the TextViews or the Button would let callers bypass the empty-text rules the dialog applies. Reusing the inherited setTitle from Dialog would not work either: it targets the window's own title, not the title view in the custom layout, and overriding it would silently change a platform method's meaning. New names keep the existing API untouched.

Doing this cleanly means the rule for turning a stored text into view text has to live in one place, shared by onCreate and the setters. I will pull the logic into three private methods, applyTitle, applyConfirm and applyContent. Each returns early when its view is still null, meaning onCreate has not run yet. In that case the setter only records the value, and onCreate applies it later through the same methods. The setters therefore work the same whether they are called before the first show or while the dialog is on screen.

The hard edge case is clearing a text that was set. In onCreate the skip-when-empty rule works because the view still shows the layout's text when the check is made. After a non-empty title has been applied, the same rule would leave that old title in place when a caller later passes null or an empty string. That is neither what the caller asked for nor what the same argument gives in a constructor. To keep one meaning, I capture the layout's title and button text right after findViewById in onCreate, before anything is applied, in two CharSequence fields. applyTitle and applyConfirm then set the stored text when it is non-empty and the captured default otherwise. CharSequence keeps any styling the layout text carries.

For content there is no fallback. Its current rule is that an empty value clears the view, and applyContent keeps that rule by calling setText unconditionally. The comment explaining this moves with the code into applyContent, so it stays true. The class header comment says onCreate applies the texts. I extend it to mention that the texts can also be changed later, so the description does not become incomplete.

Existing behaviour must not change. In onCreate, an empty title now causes titleView.setText(defaultTitleText). The default was read from that same view a moment earlier, so the visible result is the layout text as before. A non-empty title is set exactly as before. The button label works the same way, and content is still set unconditionally. The order of the three applications does not matter, since they touch separate views. Constructors, setListener and the click handler stay as they are, so every existing call keeps working and shows the same thing. That includes new CancelDialog(null, result.msg, this, null).show() and new CancelDialog(this, msg).show().

Here is one example. Take a dialog built as new CancelDialog(getString(R.string.notice), "用户名格式不正确", this, null). Today, showing a different message means creating a second instance. Under the new code, calling setContentText with another message and then show() displays the new message under the same title. If the dialog is already visible, the message view updates in place. Here is a second example. A dialog built with a title "A" is shown, and then setTitleText(null) is called. The current code has no such call. The new code sets titleView back to the text the layout declared, the same title a dialog built without a title would show.

The setters touch views, so they belong on the main thread like any other view change. The callers that would use them run in activity and adapter callbacks, which are probably on the main thread already. I am not adding resource-id overloads. Callers already pass getString(...) results to the constructors and can do the same with the setters, which keeps the new surface small.

A test should confirm that a setter called before show() takes effect when onCreate runs, and that one called after show() updates the view immediately. It should confirm that clearing the title or the button label after a non-empty value restores the layout text, while clearing the content leaves the message view empty. Finally, it should check that for every constructor the views hold the same text as before once the dialog is shown.

The onCreate logic and the setters now share one set of rules, which removes the risk of the two drifting apart. The only new state is the pair of captured defaults, filled once per onCreate. Dialog may recreate its content, and recapturing there is harmless: the defaults are read before any stored text is applied, so they always reflect the freshly inflated layout.

@@ -3,6 +3,8 @@
  * the optional listener and then dismisses. Four constructors cover the argument combinations. The
  * first two store the same three texts and differ only in parameter order, and the shorter ones
  * leave the title or the button label null. onCreate inflates the layout and applies the texts.
+ * The texts can also be changed afterwards; a change made while the dialog exists shows at once,
+ * and clearing the title or the button label brings back the layout's own text.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -34,6 +36,9 @@
     private String titleText;
     private String contentText;
     private String confirmText;
+    // Layout texts captured in onCreate, shown again when the title or button label is cleared.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
 
     /**
      * primaryText is the title and secondaryText is the button label; this overload takes the
@@ -71,6 +76,30 @@
         this.contentText = content1;
     }
 
+    /**
+     * Changes the title. An empty or null value falls back to the layout's title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Changes the message. An empty or null value clears the message.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContent();
+    }
+
+    /**
+     * Changes the button label. An empty or null value falls back to the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirm();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +107,8 @@
         confirmButton = findViewById(R.id.confirm);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+        defaultTitleText = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +119,31 @@
             }
         });
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyTitle();
+        applyConfirm();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+    }
+
+    private void applyConfirm() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
         }
         // The content is set unconditionally, so an empty string clears any layout text; the title
-        // and button label are skipped when empty.
+        // and button label fall back to the layout's text when empty.
         contentView.setText(contentText);
     }
 }
